When I upload several logs at once, the list gives no sign of which files went through and which did not. Every row looks the same as before I pressed upload, so after a partial failure I can only guess, or send everything again.

Each row should show whether its log is waiting for a result, uploaded or failed. A failure should say whether the request never completed or the server did not accept the file. Uploaded logs should lose their tick and failed ones keep it, so pressing upload again resends only the failures.

A batch today is treated as one anonymous lump. The selected logs are turned into an array of paths, one RealSendLogRunnable is built around one UploadLogActivity$3, and both go to FZLogger.uploadLog in a single call. Each file then ends in either callback.success() or callback.fail(), and neither method takes an argument. By the time a result leaves upload, nothing says which log it belongs to, and all that can come of it is a change in successCount or failCount.

The row side has the same gap. updateView writes log.text and log.selected into the views and there is nothing else on the item to show. So even if the result could be traced to a log, there is no place to keep it. Both halves are needed: a state on UploadLog, and a route from one file's result to one UploadLog.

For the route, the tempting shortcut is to look at the File that upload receives and match it to log.path. I don't want to rest on that. The path handed over is a key that the logger resolves itself, and nothing here promises that the resulting file name resembles it. Counting results and assuming they arrive in array order is just as fragile, because it depends on how the logger schedules its work.

Instead I make one FZLogger.uploadLog call per selected log, each with a one-element array and its own runnable that already holds its UploadLog. The identity is fixed before the call, so neither file names nor order matter. What still has to be checked is that the logger accepts several calls in a row while earlier ones are in progress. It probably queues them, since it takes an array of paths and a runnable today, but that is an inference.

UploadCallback stays as it is. UploadLogActivity$3 is passed where that interface is expected, so a new abstract method would break it, and a method with a log parameter would be useless to it anyway. I keep one instance for the whole batch, built from the full selectedLogs list, so the total it compares against remains the batch size and not one.

To make room for a richer result I split upload into sending and reporting. A private send returns a status, report turns the status into success() or fail(), and upload calls them in turn and returns whether the status is STATUS_UPLOADED. A plain RealSendLogRunnable built with a callback therefore makes the same single callback and returns the same boolean. The new LogSendRunnable extends it and overrides only report.

Threading decides what that override does. The request blocks, so upload presumably runs on a worker thread, while the row state is read during binding on the UI thread. LogSendRunnable therefore posts to the UI thread, sets the status there, refreshes the adapter and only then calls the inherited report. This also covers the case where separate calls run in parallel: the batch callback, and the counting behind it, is reached on one thread only. The row is already right when the completion check gets its turn.

onUploadProgress still goes through runOnUiThread with UploadLogActivity$4. From the new path it is already on the UI thread, so the check runs at once instead of being queued. I leave the call alone, because a plain RealSendLogRunnable can still report from elsewhere, but its comment should say which case is which. The numbered class names $3 and $4 are also taken, so the new runnable is a named inner class, and the one anonymous Runnable sits inside it, where its generated name cannot collide.

Failure splits along a line the code already has. The combined catch of IOException and JsonParseException mixes two situations that call for different reactions. An IOException means the exchange did not finish: no connection, a timeout, or a file that cannot be read. A missing or empty body, a body that is not JSON, or a status other than 1 means the server answered and did not take the file. I word the first as an uncompleted request and not as a network error, precisely because an unreadable file lands there too.

Take three ticked logs A, B and C where B's connection drops. Under the present lines the callback sees success, fail, success, and all three items keep selected as true with unchanged text, so the next press sends all three again. Under the new lines A and C get STATUS_UPLOADED and selected becomes false, while B gets STATUS_INCOMPLETE, keeps its tick and reads 【失败：请求未完成】 before its usual text. The next press finds only B selected, with a batch total of 1.

Now take a single file and the reply {"status":0}. Today success stays false, fail() runs and upload returns false. Afterwards send returns STATUS_REJECTED, fail() still runs, upload still returns false, and the row reads 【失败：服务器未接受】. A reply of plain HTML text fails in Gson and takes the same route: it is printed by the JsonParseException branch and falls through to STATUS_REJECTED. A reply whose text is literally null still throws at response1.status as it does now, and I keep that separate.

The label goes in front of the text. The width and line limit of tv_time belong to the layout and still have to be checked on a narrow screen, but a prefix is the last thing to be cut off if the row is tight. An item that was never sent has status 0, which is STATUS_IDLE, and getLabel returns the plain text, so a freshly opened screen looks exactly as it does now. An uploaded row can be ticked again and resent; I see no reason to forbid that.

All selected logs become STATUS_WAITING before the first hand-off, in a loop of their own. If marking and handing off shared one loop, a later log could still show its old failure while an earlier one is already being sent. I refresh with notifyDataSetChanged because the list is short and it assumes nothing about how CommonRecyclerAdapter maps positions. Rebinding calls setChecked with the item's own selected value, after this.log is set, so the refresh cannot move a tick to another row. The adapter has to become a field so results can reach it. The states live in memory only and start afresh when the screen is opened again; the screen is entered from the settings page through createJump, which stays untouched.

Tests should pin the mapping first: with a batch of success, IOException and status 0, each item must hold its own status, only the first loses its tick, and the shared callback must have been called three times. A second press should then hand over exactly two paths. At the runnable level, one case per outcome of send is enough, each asserting a single callback and the returned boolean, plus one for getLabel returning the bare text when idle. If everything succeeds, a further press without new ticks should reach the existing 请选择日志 message.

@@ -2,9 +2,10 @@
  * Lists the app's log files with checkboxes and uploads the checked ones with one HTTP POST per
  * file. onCreate builds a row per log from FZLogger.getAllLog, and the row view holder writes
  * checkbox changes back into the UploadLog items. Pressing upload resets the shared successCount
- * and failCount, collects the checked paths and hands them with a RealSendLogRunnable to
- * FZLogger.uploadLog. Each file's result goes through the batch callback, which increments a count
- * and posts a check to the UI thread that closes the wait dialog once every file is accounted for.
+ * and failCount, collects the checked logs and hands each one with its own LogSendRunnable to
+ * FZLogger.uploadLog. Each file's result is first recorded on its row, where failed logs stay
+ * checked for a retry, and then goes through the batch callback, which increments a count and has
+ * a UI-thread check close the wait dialog once every file is accounted for.
  */
 package com.fz.childmodule.mine.setting.activity;
 
@@ -58,9 +59,13 @@
     public int successCount, failCount;
     /**
      * Backing list for the adapter; rows change each item's selected flag in place, and upload
-     * reads that flag.
+     * reads that flag and writes each item's status.
      */
     public List<UploadLog> logs = new ArrayList<>();
+    /**
+     * Kept so that upload results can refresh the rows.
+     */
+    public CommonRecyclerAdapter<UploadLog> adapter;
     public WaitDialog uploadDialog;
 
     public static OriginJump createJump(Context context) {
@@ -91,7 +96,7 @@
                 logs.add(new UploadLog(String.format("文件日期：%1$s 文件大小：%2$.2fkb", entry.getKey(), value), entry.getKey(), false));
             }
         }
-        CommonRecyclerAdapter<UploadLog> adapter = new CommonRecyclerAdapter<UploadLog>(logs) {
+        adapter = new CommonRecyclerAdapter<UploadLog>(logs) {
             @Override
             public BaseViewHolder<UploadLog> createViewHolder(int viewType) {
                 return new UploadLogVH();
@@ -118,16 +123,19 @@
             }
         }
         if (FZUtils.isNotEmptyList(selectedLogs)) {
-            // One runnable and callback serve the whole batch; the callback keeps the selected
-            // list so every progress report compares against its size.
-            RealSendLogRunnable runnable = new RealSendLogRunnable(new UploadLogActivity$3(this, selectedLogs));
-            String[] paths = new String[selectedLogs.size()];
+            // One callback serves the whole batch; it keeps the selected list so every progress
+            // report compares against its size.
+            UploadCallback callback = new UploadLogActivity$3(this, selectedLogs);
+            // The whole batch is marked before the first hand-off, so no row still shows the
+            // result of an earlier attempt while this one runs.
             for (UploadLog log : selectedLogs) {
-                // indexOf matches by identity because UploadLog keeps Object equality, so paths
-                // end up in the same order as selectedLogs.
-                paths[selectedLogs.indexOf(log)] = log.path;
-            }
-            FZLogger.uploadLog(paths, runnable);
+                log.status = UploadLog.STATUS_WAITING;
+            }
+            adapter.notifyDataSetChanged();
+            // Each log gets its own call and runnable, which is how a result finds its row.
+            for (UploadLog log : selectedLogs) {
+                FZLogger.uploadLog(new String[]{log.path}, new LogSendRunnable(log, callback));
+            }
             uploadDialog.show();
         } else {
             FZToast.showShortToast(this, "请选择日志");
@@ -138,9 +146,40 @@
      * Called after each log finished uploading; the dialog closes once all {@code total} logs are done.
      */
     void onUploadProgress(final int total) {
-        // Callbacks may arrive off the main thread, so the count check and dialog dismissal are
-        // posted to the UI thread.
+        // LogSendRunnable reports on the UI thread, where the check runs at once; a plain
+        // RealSendLogRunnable may report from another thread, and then the check is posted.
         runOnUiThread(new UploadLogActivity$4(this, total));
+    }
+
+    /**
+     * Sends a single log and records the outcome on its row before the batch callback hears of it.
+     */
+    private class LogSendRunnable extends RealSendLogRunnable {
+
+        private final UploadLog log;
+
+        LogSendRunnable(UploadLog log, UploadCallback callback) {
+            super(callback);
+            this.log = log;
+        }
+
+        @Override
+        protected void report(final int status) {
+            // Rows are read on the UI thread, so the item is changed there too. The batch counts
+            // follow on the same thread and cannot be raised by two files at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    log.status = status;
+                    if (status == UploadLog.STATUS_UPLOADED) {
+                        // Failed logs keep their tick, so the next upload resends only those.
+                        log.selected = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                    LogSendRunnable.super.report(status);
+                }
+            });
+        }
     }
 
     public interface UploadCallback {
@@ -150,6 +189,20 @@
     }
 
     public static class UploadLog {
+        /** Not sent since the screen was opened. */
+        public static final int STATUS_IDLE = 0;
+        /** Handed to the logger, no result yet. */
+        public static final int STATUS_WAITING = 1;
+        public static final int STATUS_UPLOADED = 2;
+        /** The server answered but did not confirm the file. */
+        public static final int STATUS_REJECTED = 3;
+        /** The request ended in an IOException. */
+        public static final int STATUS_INCOMPLETE = 4;
+
+        /**
+         * One of the STATUS values; read and written on the UI thread only.
+         */
+        public int status = STATUS_IDLE;
         public String text;
         /**
          * Boxed flag, set to false when rows are built here, so the unboxing in setChecked has a
@@ -162,6 +215,24 @@
             this.text = text;
             this.selected = selected;
             this.path = path;
+        }
+
+        /**
+         * Text for the row. The state goes in front, where a narrow row is least likely to cut it.
+         */
+        public String getLabel() {
+            switch (status) {
+                case STATUS_WAITING:
+                    return "【等待结果】" + text;
+                case STATUS_UPLOADED:
+                    return "【已上传】" + text;
+                case STATUS_REJECTED:
+                    return "【失败：服务器未接受】" + text;
+                case STATUS_INCOMPLETE:
+                    return "【失败：请求未完成】" + text;
+                default:
+                    return text;
+            }
         }
     }
 
@@ -196,7 +267,7 @@
             // Bind the item before setChecked: setChecked can fire the listener, and with the old
             // item still bound the new row's state would be copied into it.
             this.log = log;
-            timeView.setText(log.text);
+            timeView.setText(log.getLabel());
             checkBox.setChecked(log.selected);
         }
     }
@@ -208,8 +279,8 @@
 
         public RealSendLogRunnable(UploadCallback callback) {
             this.callback = callback;
-            // The user is read once per batch; uid and user number go into the query string of
-            // every request this runnable makes.
+            // The user is read once per runnable; uid and user number go into the query string of
+            // every request it makes.
             User user = MineProviderManager.getInstance().getUser();
             uploadUrl = new StringBuilder("https://api.example/appLog/api")
                     .append("?uid=").append(user.uid)
@@ -219,7 +290,28 @@
 
         @Override
         public boolean upload(File file) {
-            boolean success = false;
+            int status = send(file);
+            // Exactly one report is made per file, whatever the outcome, which is what lets the
+            // counts add up to the batch size.
+            report(status);
+            return status == UploadLog.STATUS_UPLOADED;
+        }
+
+        /**
+         * Passes the outcome of one file on to the callback, on the calling thread.
+         */
+        protected void report(int status) {
+            if (status == UploadLog.STATUS_UPLOADED) {
+                callback.success();
+            } else {
+                callback.fail();
+            }
+        }
+
+        /**
+         * Posts the file and returns the UploadLog status that describes how it ended.
+         */
+        private int send(File file) {
             // A fresh client is built for each file; execute blocks the calling thread until a
             // response arrives or an IOException is thrown.
             OkHttpClient client = new OkHttpClient();
@@ -234,22 +326,22 @@
                     FZLogger.error(result);
                     if (!TextUtils.isEmpty(result)) {
                         FZResponse response1 = new Gson().fromJson(result, FZResponse.class);
-                        // Only a parsed status of 1 counts as success. No body, an empty body, a
-                        // body that is not JSON or an IOException all count as failure.
-                        success = response1.status == 1;
+                        // Only a parsed status of 1 counts as success.
+                        if (response1.status == 1) {
+                            return UploadLog.STATUS_UPLOADED;
+                        }
                     }
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException e) {
+                // The exchange broke off: no connection, a timeout or an unreadable file.
                 e.printStackTrace();
-            }
-            // Exactly one callback runs per file, whatever the outcome, which is what lets the
-            // counts add up to the batch size.
-            if (success) {
-                callback.success();
-            } else {
-                callback.fail();
-            }
-            return success;
+                return UploadLog.STATUS_INCOMPLETE;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // The server answered, but with no body, an empty body, a body that is not JSON or
+            // another status.
+            return UploadLog.STATUS_REJECTED;
         }
     }
 }
